The PDF generation fragment always shows the same two texts: "Generating PDF ..." in its progress dialog and "Pdf Generation Failed. Please Try Again Later..." when generation fails. Screens that reuse it cannot say what is actually being prepared, or give a failure message that fits their own flow. Callers should be able to supply their own progress text and error text when they create the fragment. Leaving either one out, or passing an empty text, must keep today's wording, and callers that use the existing no-argument factory must see no difference.

Today the fragment is built by a static factory, `newInstance()`, that creates an empty `Bundle` and attaches it as the arguments. Nothing is ever put into that bundle. The two user-facing texts are fixed in the code instead. `onActivityCreated` creates the progress dialog with `ProgressDialogFragment.newInstance("", "Generating PDF ...")` when no dialog is registered under the "ProgressDialog" tag. `showErrorDialog` builds its dialog with `ErrorDialogFragment.newInstance("Pdf Generation Failed. Please Try Again Later...")`. A caller that wants different wording has no way in short of subclassing.

The empty bundle already points at the right home for this. Fragment arguments are the platform's way to give a fragment its construction-time settings. The fragment calls `setRetainInstance(true)` in `onAttach`, so the same instance and its arguments outlive activity recreation. Texts stored there are therefore available again in `onActivityCreated` after a rotation, and in `showErrorDialog` whenever the background task calls it, which may be after the activity has gone through its state save.

A setter in the style of `setInspection` or `setInspectionListener` would be the other option the file suggests. Those setters hold live objects that are deliberately not persisted. The messages, by contrast, are plain strings that belong with the fragment's configuration, and they must be in place before `onActivityCreated` runs. A setter called after the fragment is added could come too late for the progress dialog. I will add a second factory, `newInstance(String progressMessage, String errorMessage)`, that stores each non-empty text under its own argument key. The existing `newInstance()` will delegate to it with two nulls. That keeps the no-argument factory's signature and its result: a fragment whose arguments bundle holds no message keys.

To keep the defaults in one place, I will move the two literal texts into private constants next to the argument keys. A small private helper, `getMessageArgument`, will read a key from `getArguments()` and fall back to the given default if the bundle is missing, the key is absent, or the stored value is empty. Treating empty the same as missing matters because the progress dialog's title is already passed as `""`. A caller passing an empty message most likely means "no preference", not "show a blank dialog". The factory also skips empty values, so both ends agree. The helper also accepts a null `getArguments()`. That cannot happen for fragments built by either factory, but a fragment restored by the framework from an unexpected path should not crash on a text lookup.

`onActivityCreated` will pass `getMessageArgument(ARG_PROGRESS_MESSAGE, DEFAULT_PROGRESS_MESSAGE)` as the dialog message. The lookup-by-tag logic above it stays as it is. When a dialog is already registered under "ProgressDialog", it is reused unchanged and keeps whatever message it was created with. That is what we want: after recreation the reused dialog already shows the caller's text, because it was originally built from the same arguments. I will say so in the comment there, so nobody later tries to push the text into a reused dialog.

`showErrorDialog` will use `getMessageArgument(ARG_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE)`. Everything else about that method stays as it is: it still goes through the saved `activity`'s fragment manager, still uses the "PdfErrorDialog" tag, and still commits allowing state loss. Reading arguments there is safe even if the fragment is between attachments, because arguments belong to the fragment object and not to its host.

Two examples make the behaviour concrete. With `PdfGenerationFragment.newInstance()`, as the finish screen, the log card adapter and the inspection form use it, the bundle has neither key. The progress dialog reads "Generating PDF ..." and a failure shows "Pdf Generation Failed. Please Try Again Later...", exactly as now. With `newInstance("Preparing inspection report ...", null)`, only the progress key is stored. The dialog shows "Preparing inspection report ..." and a failure still shows the default error text. `newInstance("", "Could not build report")` gives the default progress text and the custom failure text.

Other things stay as they are. The tags, the progress dialog's empty title, the `generated` flag handling in `onResume`, and the emailing path (`getPdfUris`, `hasPdfAttachment`, `emailInspection`) are untouched. Generation is still started by `generatePdf`, and `PdfGenerateTask` still calls `showErrorDialog` with no arguments, so the task needs no change. Callers that look the fragment up by the "pdfGenerateFragment" tag get back the retained instance with whatever arguments it was created with.

The class comment at the top describes how callers use the fragment: set the inspection and an optional listener, then call `generatePdf`. I will add a sentence saying that an alternative factory lets callers replace the progress and error texts, and that the defaults apply otherwise. That keeps the header accurate for the new entry point. The two hard-coded literals disappear from the method bodies into the named defaults, and their text stays character for character the same.

I am keeping the argument keys private. Callers should go through the factory instead of writing the bundle themselves, so the keys can stay an internal detail. They are plain strings in an in-memory bundle, and no saved data or server depends on them.

A test should pin down three things. A fragment from `newInstance()` has arguments without either message key, and its helper yields the two original texts. A fragment from the two-argument factory returns the supplied texts. Null and empty inputs both fall back to the defaults independently of each other. An instrumented test could also attach the fragment, trigger `onActivityCreated` with no registered dialog, and check that the created `ProgressDialogFragment` carries the custom message. It could then re-run it with a dialog already registered under "ProgressDialog" to confirm the existing instance is reused rather than replaced.

@@ -4,7 +4,8 @@
  * writes this fragment's package-private fields. Because the instance survives recreation,
  * onActivityCreated reuses a progress dialog found by tag, and onResume dismisses it when
  * generation finished while the fragment was paused. Emailing attaches the stored file only if it
- * exists.
+ * exists. Callers may create the fragment with their own progress and error texts; when a text is
+ * left out or empty, the default wording is shown.
  */
 package com.solnonia.vtlib.form.certifiedlog;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PdfGenerationFragment extends AccountFragment {
+    private static final String ARG_PROGRESS_MESSAGE = "progressMessage";
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Generating PDF ...";
+    private static final String DEFAULT_ERROR_MESSAGE = "Pdf Generation Failed. Please Try Again Later...";
+
     Inspection inspection;
     ProgressDialogFragment progressDialog;
     String pdfPath;
@@ -34,9 +40,23 @@
     InspectionListener inspectionListener;
 
     public static PdfGenerationFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a fragment whose progress dialog and error dialog show the given texts. A null or
+     * empty text keeps the default message for that dialog.
+     */
+    public static PdfGenerationFragment newInstance(String progressMessage, String errorMessage) {
         PdfGenerationFragment fragment = new PdfGenerationFragment();
 
         Bundle bundle = new Bundle();
+        if (progressMessage != null && progressMessage.length() > 0) {
+            bundle.putString(ARG_PROGRESS_MESSAGE, progressMessage);
+        }
+        if (errorMessage != null && errorMessage.length() > 0) {
+            bundle.putString(ARG_ERROR_MESSAGE, errorMessage);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,10 +66,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // After recreation the dialog fragment may already be registered under this tag, and
-        // reusing it avoids creating a second dialog.
+        // reusing it avoids creating a second dialog. A reused dialog keeps the message it was
+        // created with, which already came from this fragment's arguments.
         progressDialog = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("ProgressDialog");
         if (progressDialog == null) {
-            progressDialog = ProgressDialogFragment.newInstance("", "Generating PDF ...");
+            progressDialog = ProgressDialogFragment.newInstance("",
+                    getMessageArgument(ARG_PROGRESS_MESSAGE, DEFAULT_PROGRESS_MESSAGE));
         }
     }
 
@@ -65,6 +87,22 @@
     public void onSaveInstanceState(Bundle outState) {
         // super is not called here; only the target fragment is cleared.
         setTargetFragment(null, -1);
+    }
+
+    /**
+     * Returns the text stored under the given argument key, or the default when there are no
+     * arguments or the stored text is missing or empty.
+     */
+    private String getMessageArgument(String key, String defaultMessage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultMessage;
+        }
+        String message = args.getString(key);
+        if (message == null || message.length() == 0) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     public void setInspectionListener(InspectionListener il) {
@@ -94,7 +132,8 @@
     }
 
     final void showErrorDialog() {
-        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance("Pdf Generation Failed. Please Try Again Later...");
+        ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(
+                getMessageArgument(ARG_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE));
         // Uses the activity saved in onAttach rather than this fragment's manager. The task can
         // end after the activity saved its state, so the dialog is added allowing state loss.
         activity.getFragmentManager().beginTransaction().add(errorDialog, "PdfErrorDialog").commitAllowingStateLoss();
